The exit dialog never asks for an ad. Its layout holds an AdView, and the code looks it up twice, but nothing ever requests a banner. Online, the slot stays blank. Offline, the dead slot stays on screen next to the offline text. On top of that, the ok and rate handlers are copied into both network branches, although the only offline difference is showing `exit_txt`. I want the banner requested when a network is available and the slot collapsed when not. The banner should stop refreshing while the dialog is hidden, and the buttons should behave exactly as they do now.

Today `onCreate` finds `adView` once near the top. It then branches on `isNetworkAvailable()`. The online branch looks `adView` up a second time and wires the ok and rate listeners. The offline branch makes `exit_txt` visible and wires a second copy of the same two listeners. Neither branch calls anything on `adView` beyond finding it. An AdView declared in a layout does not fetch anything by itself; it stays empty until `loadAd` is called with a request. So online the dialog shows an empty ad area. Offline it shows the same empty area, probably still taking up its layout space, beside the offline message.

The duplication is the second half of the problem. The two online handlers and the two offline handlers are textually the same apart from indentation and the explanatory comments, which only the online copy carries. The comment above the `if` admits as much. Any fix to the store fallback or the exit path would have to be made twice, and the copies can already drift: the offline rate handler has lost its comments. Since the buttons do not depend on the network state at all, they belong outside the branch.

I want the network check to decide only what actually differs by state: the ad slot and `exit_txt`. The ok and rate listeners get wired once, before that check. I will keep the online copies where they stand, with their comments, and simply lift them out of the `if`. That leaves their bodies alone: `context.finish()` followed by `System.exit(0)` for ok, and the market intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK plus the web fallback for rate. The whole offline copy goes away. The redundant second `findViewById(R.id.adView)` goes too, since the lookup near the top of `onCreate` already assigns the field.

After the listeners comes a single `if (isNetworkAvailable())`. Online it calls `adView.loadAd(new AdRequest.Builder().build())`. Offline it sets `exit_txt` visible, as before, and sets `adView` to `View.GONE`, so the empty slot no longer reserves room. I considered `INVISIBLE`, but that keeps the space, and the whole point offline is that no ad can arrive. `GONE` lets the rest of the layout close up. Online I leave `exit_txt` untouched, exactly as the present online branch does, because I do not know what visibility the layout gives it and I do not want to change what online users see beyond the banner.

`AdRequest` comes from the same library as the already imported `AdView`, so the only new import is `com.google.android.gms.ads.AdRequest`. `isNetworkAvailable()` keeps its meaning. It only reports whether the system has an active network, so a captive or dead network still counts as online. In that case the request simply fails and the slot stays empty, which is no worse than today.

I also want the banner to stop refreshing when the dialog is not on screen. A dialog that is dismissed keeps its view hierarchy. `StartActivity` holds the dialog in a field, so the instance is probably created once and shown again on each back press. `onCreate` runs only on the first show. The natural hooks are the dialog's own `onStart` and `onStop`. In `onStop` I call `adView.pause()` before `super.onStop()`, and in `onStart` I call `adView.resume()` after `super.onStart()`. I prefer pause and resume over `destroy()` in `onStop`. A destroyed AdView cannot come back, and since `onCreate` is not re-run on a second `show()`, a destroyed banner would stay dead for the life of the dialog.

On ordering: `onStart` always follows `onCreate` for a dialog, so `adView` has been assigned by the time `resume()` runs. `onCreate` already dereferences `adView` without a check in both new branches, so a null guard in the lifecycle hooks would only hide a broken layout that would already fail earlier. Offline, `resume()` and `pause()` act on an AdView that never received a request, which is harmless.

One consequence is that the network decision is made once, when the dialog is first created. A user who opens the dialog offline and later reopens it online still sees the collapsed slot. I accept that for now. Redoing the check on every show would mean also resetting `exit_txt` online, and that needs its layout default, which I would rather not guess.

Walking through the two states. Online today: `adView` is looked up twice, the listeners are wired, and nothing is requested, so the slot is blank. Afterwards: one lookup, the listeners wired once, and one `loadAd` with a default request, so a banner can fill the slot. `exit_txt` is left as it was in both cases. Offline today: `exit_txt` becomes `VISIBLE`, the second copy of the listeners is wired, and `adView` keeps its layout visibility. Afterwards: the same single listeners, `exit_txt` `VISIBLE`, and `adView` `GONE`.

The class comment only mentions the two buttons. I will extend it to say that a banner is requested when a network is available, and that otherwise the slot is collapsed and `exit_txt` is shown. The comment above the old branch claimed both branches wired the same handlers; it is replaced by one that explains why the listeners sit outside the network check. A second comment explains why an AdView in the layout needs an explicit request.

Nothing public changes shape. The constructor still takes an `Activity`. The public fields `ok_btn`, `rate_btn`, `context`, `exit_txt` and `adView` keep their names and types. `isNetworkAvailable()` is unchanged. `StartScreenTest` builds the dialog with `new ExitDialog(activity)`, which still compiles and constructs the same way.

A test should check three things. Showing the dialog with no active network leaves `adView` at `View.GONE` and `exit_txt` at `View.VISIBLE`. Showing it with a network leaves `adView` visible. In both states, clicking rate fires an `ACTION_VIEW` intent whose data starts with the market scheme and the package id. A dismiss-and-show cycle should also be exercised, so that `onStop` followed by `onStart` on the same instance runs without error.

@@ -18,11 +18,13 @@
 import android.widget.TextView;
 
 import com.gallant.home.treatment.doctorathome.R;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Exit prompt for the host Activity. Ok finishes the Activity and ends the process; rate opens
- * this app's store listing.
+ * this app's store listing. With a network available a banner ad is requested for the ad slot;
+ * without one the slot is collapsed and exit_txt is shown.
  */
 public final class ExitDialog extends Dialog {
   public TextView ok_btn;
@@ -47,6 +49,20 @@
     // Kept as an Activity, not a plain Context, because the click handlers call finish() on it.
     this.context = a;
     }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only for the first show; later shows resume the banner paused in onStop.
+    adView.resume();
+  }
+
+  @Override
+  protected void onStop() {
+    // A dismissed dialog keeps its views, so the banner would keep refreshing while hidden.
+    adView.pause();
+    super.onStop();
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,8 @@
     LinearLayout mainLayout = findViewById(R.id.main);
     LinearLayout appLayout = findViewById(R.id.app_icon_id);
     
-    // Both branches wire the same two handlers. The only offline difference is that exit_txt is
-    // made visible.
-    if (isNetworkAvailable()) {
-        adView = findViewById(R.id.adView);
+    // Ok and rate behave the same whether or not a network is available, so they are wired once.
+    // Only the ad slot and exit_txt depend on the network state; they are set up below.
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,37 +115,17 @@
 
          }
      });
-        }
-        else
-        {
-            exit_txt.setVisibility(View.VISIBLE);
-            ok_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.finish();
-                    System.exit(0);
 
-                       }
-                });
-            rate_btn.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                  Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                  goToMarket.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | 
-                      Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                      Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                  try {
-                      context.startActivity(goToMarket);
-                  } 
-                  catch (ActivityNotFoundException e) {
-                      context.startActivity(new Intent(
-                          Intent.ACTION_VIEW,
-                          Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                  }
-             }
-         });
-            }
+    // An AdView from the layout stays empty until an ad is requested. Offline no request can
+    // succeed, so the slot is collapsed and exit_txt is shown instead.
+    if (isNetworkAvailable()) {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+    else
+    {
+        exit_txt.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.GONE);
+    }
 
 
 
